Partial progress toward an ad unlock is not tied to a chapter today. The helper keeps one watched-ads count. If a reader watches one of three ads on a chapter and then moves to another chapter, that count follows them. The new chapter's button shows progress the reader never made there, and fewer ads unlock it. Going back to the first chapter does not bring its progress back either. Progress should belong to the chapter it was earned on and survive switching chapters. The unlocked chapter should still start again from zero.

The helper has a single public counter, watchProgress. The label in getAdButtonText prints it next to the chapter's watch_times. showRewardAd compares it with the chapter's target to decide whether to unlock at once. unlockByRewardAd sets it back to zero through resetProgress. Nothing in these lines records which chapter the count was earned on. The count is compared against whatever chapter is passed in, even though it may have been built up on a different one.

In practice the ad callback increments host.watchProgress after each rewarded ad and unlocks once the count reaches its target. Say chapter A has watch_times 3 and the reader watches one ad on it. watchProgress is then 1. The reader turns to chapter B, which has watch_times 2. Today B's label reads "(1/2)", and a single ad on B makes the count 2 and unlocks B. Returning to A shows "(1/3)" only if B was never unlocked. If B was unlocked, the reset sends A back to "(0/3)", and the ad already watched on A is lost. Both outcomes are wrong for the reader.

I want the count to belong to one active chapter at a time, and partial counts of other chapters kept aside by chapter id. The public field has to stay as it is. The callback reads and increments host.watchProgress directly and compares the result with its own unlockCount. So I keep watchProgress as the live count of the active chapter. Next to it I add a private activeChapterId and a private map of parked progress keyed by chapter id. The callback keeps working unchanged, because while an ad is playing the active chapter is the one the ad was started for.

The rule for which calls may change the active chapter matters most. A simpler design would switch the active chapter wherever a chapter is passed in, including getAdButtonText. That is risky. The reader may build the label for a neighbouring chapter while an ad for the current one is still running. The later increment would then land on the wrong chapter, and the callback would unlock its chapter with another chapter's count. So only showRewardAd switches the active chapter, right after the Activity check and before the target is read and the log is built. If the context cannot host an ad, the call returns before touching any state, as it does today. The label only reads progress through a new lookup, progressFor. It returns the live count when the chapter is the active one, the parked count when one exists, and 0 otherwise.

Switching parks the outgoing count only when it is above zero. A zero count removes the outgoing chapter's entry instead, so the map holds nothing but real partial progress and does not grow with every chapter opened. The incoming chapter's parked count is taken out of the map, becomes the live value, and the chapter becomes active. Switching to the chapter that is already active does nothing, so repeated taps on the same chapter never reset anything.

The unlock path changes slightly. unlockByRewardAd still preloads, still notifies the listener when one exists, and still calls resetProgress. Before the reset it also removes any parked entry for the unlocked chapter. Through showRewardAd that chapter is the active one, so normally it has no entry and the removal is only defensive. The removal is null-safe because unlockByRewardAd is public and I cannot rule out a null argument from elsewhere. resetProgress keeps its present meaning of zeroing the live count. It is part of the RewardAdCallback interface and may be called from outside, and the task does not ask for it to wipe other chapters' progress.

buildWatchAdLog now reports progressFor(info) instead of the raw field. Within showRewardAd the two are equal, because the switch happens before the log line. If the method is called with another chapter, the log now reports that chapter's own progress. Null info still gives empty ids, and progressFor falls back to the live count, so the log's format stays the same.

The unlock-at-once example in showRewardAd still holds. A chapter with watch_times 0 that has never been started gets a live count of 0 after the switch, so 0 >= 0 unlocks it without an ad. A chapter whose parked count already meets its target also unlocks at once when it is started again. That is the correct outcome, since those ads were really watched on it.

Null ids need some thought. getId() returns a String, so two chapters without ids compare equal under Objects.equals and share one count, which is the same as today. Before any ad flow, activeChapterId is null and the live count is 0. So the first label for any chapter reads 0, as it does now, and the first switch only removes a null key that was never stored. I use HashMap because it allows a null key, and a plain get with a null check instead of getOrDefault so older Android API levels are fine.

With the new lines, the earlier example runs like this. One ad watched on A gives watchProgress 1, with A active. B's label reads "(0/2)" because B has no parked entry. Starting B's ad flow parks A at 1 and makes B active with 0. Two ads on B unlock it and reset the live count, while A's label, read from the map, still shows "(1/3)". Starting A again restores 1 and needs two more ads, not three.

The file header comment also needs updating. It says watchProgress is compared with "the chapter's" target and that unlocking only resets the count. I reword it to say progress is per active chapter, parked by id and restored, and that the unlock also drops parked progress for that chapter. I also adjust the label and reset comments so they stay true. The change needs imports for HashMap, Map and Objects from java.util.

A test should pin down several things. Progress earned on one chapter must not show on another chapter's label. It must come back after the reader returns to its chapter and starts the flow. The label alone must never move the active chapter. An unlock must leave that chapter at zero while other chapters keep their parked counts. Zero counts must not be kept in the map.

@@ -1,10 +1,13 @@
 /*
  * Decides whether a chapter can be unlocked by watching rewarded ads, builds the button label, and
- * starts the ad flow for the reader content page. watchProgress counts the ads watched and is
- * compared with the chapter's free unlock watch_times. showRewardAd unlocks at once when the count
- * already meets the target; otherwise it hands this helper, the target and the chapter to a
+ * starts the ad flow for the reader content page. watchProgress counts the ads watched for the
+ * active chapter and is compared with that chapter's free unlock watch_times; partial progress of
+ * other chapters is parked by chapter id and restored when their ad flow starts again.
+ * showRewardAd makes the chapter active, then unlocks at once when the count already meets the
+ * target; otherwise it hands this helper, the target and the chapter to a
  * ChapterUnlockAdCallback and constructs a RewardAdController. unlockByRewardAd reports the unlock
- * to the ChapterUnlockManager's listener and resets the count to zero.
+ * to the ChapterUnlockManager's listener, drops any parked progress of that chapter and resets the
+ * count to zero.
  */
 package com.calvotia.read.ui.reader;
 
@@ -22,6 +25,10 @@
 import com.calvotia.read.ui.ad.RewardAdController;
 import com.calvotia.read.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public final class RewardAdHelper implements RewardAdCallback {
 
     public final Context context;
@@ -30,6 +37,12 @@
     
     // 记录看广告进度（用于显示）
     public int watchProgress = 0;
+
+    // Chapter that watchProgress currently belongs to; null until the first ad flow starts.
+    private String activeChapterId = null;
+
+    // Partial progress of chapters that are not active, keyed by chapter id.
+    private final Map<String, Integer> savedProgress = new HashMap<>();
 
     public RewardAdHelper(Context context, ReaderContentFragment owner, ChapterUnlockManager callback) {
         this.context = context;
@@ -79,8 +92,9 @@
         // resources.
         int watchTimes = chapterInfo.getFree_unlock_config().getWatch_times();
         String baseText = context.getString(R.string.watch_ad_unlock);
-        // Example: watchProgress 1 and watch_times 3 give the base text followed by (1/3).
-        return baseText + "(" + watchProgress + "/" + watchTimes + ")";
+        // Example: progress 1 and watch_times 3 give the base text followed by (1/3). The label
+        // shows the progress recorded for this chapter and never changes the active chapter.
+        return baseText + "(" + progressFor(chapterInfo) + "/" + watchTimes + ")";
     }
 
     @Override
@@ -94,6 +108,9 @@
         if (!(context instanceof Activity)) {
             return;
         }
+        
+        // 切换到当前章节的进度
+        switchToChapter(chapterInfo);
         
         // 获取需要观看的广告次数
         int watchProgressMax = 0;
@@ -134,7 +151,9 @@
         if (handler != null) {
             handler.onAdUnlockCompleted(type, chapterInfo);
         }
-        // Resetting after every unlock makes the next label start again from 0 progress.
+        // The unlocked chapter keeps no parked progress, and resetting after every unlock makes
+        // its next label start again from 0 progress.
+        savedProgress.remove(chapterInfo == null ? null : chapterInfo.getId());
         resetProgress();
     }
 
@@ -144,6 +163,41 @@
         String bookId = info == null ? "" : info.getNovel_id();
         String chapterId = info == null ? "" : info.getId();
         return "bookId=" + bookId + ", chapterId=" + chapterId
-                + ", watchProgress=" + watchProgress + "/" + maxTimes;
+                + ", watchProgress=" + progressFor(info) + "/" + maxTimes;
+    }
+
+    /**
+     * Progress of the given chapter: the live count when it is the active chapter, otherwise its
+     * parked count, or 0 when nothing was watched for it yet. Null info gives the live count.
+     */
+    public int progressFor(ChapterDetailsBean info) {
+        if (info == null) {
+            return watchProgress;
+        }
+        String chapterId = info.getId();
+        if (Objects.equals(chapterId, activeChapterId)) {
+            return watchProgress;
+        }
+        Integer saved = savedProgress.get(chapterId);
+        return saved == null ? 0 : saved;
+    }
+
+    /**
+     * Parks the live count of the active chapter (only when it is above 0) and restores the
+     * parked count of the given chapter, which becomes the active one.
+     */
+    private void switchToChapter(ChapterDetailsBean info) {
+        String chapterId = info.getId();
+        if (Objects.equals(chapterId, activeChapterId)) {
+            return;
+        }
+        if (watchProgress > 0) {
+            savedProgress.put(activeChapterId, watchProgress);
+        } else {
+            savedProgress.remove(activeChapterId);
+        }
+        Integer saved = savedProgress.remove(chapterId);
+        watchProgress = saved == null ? 0 : saved;
+        activeChapterId = chapterId;
     }
 }
